Playing a sound with an explicit length quietly changes the length of every sound on the object. The length given to Ytle is stored as the shared duration, so one long sound stretches how long every other sound counts as running and when its slot is freed. One short sound does the reverse, and the shared duration stays changed for every later request that gives no length. Each sound request should keep the length it was started with, and nothing else should be affected. Changing the default length for requests without one should be a separate, deliberate action.

Today the two-argument Ytle has one job before it hands over: it writes lHeliPikkus into lHeliKestus and then calls the one-argument Ytle. Both the running check and the expiry pass read that single field. isThisHeliRunning compares each matching slot's age against lHeliKestus, and the cleanup loop frees any slot whose age exceeds lHeliKestus. The slots themselves hold only HeliRidaID and TimeStarted, so a slot has no memory of how long it was meant to last. The javadoc on the two-argument overload already admits this: the given length replaces lHeliKestus for every slot.

That causes two visible problems. First, one request skews all the others. Suppose ID 4 is started at t=0 through Ytle(4) with the default 2000, and at t=100 something calls Ytle(9, 10000). lHeliKestus becomes 10000. At t=3000 a new Ytle(4) finds the ID 4 slot with age 3000. 3000 is less than 10000, so isThisHeliRunning reports it as running and the request is refused, even though its own 2000 ms ended a second ago. Second, the change sticks. After Ytle(7, 500), every plain Ytle call uses 500 until someone passes another length. Ytle(3) at t=100 and again at t=600 sees age 500. 500 is not less than 500, so the sound restarts well before the 2000 ms that a plain call would normally have.

The fix is to let each slot carry its own length. HeliBuffer gets a third field, Kestus, next to TimeStarted. When a slot is claimed it stores the length the request came with. The running check and the expiry both compare a slot's age against that slot's Kestus instead of against lHeliKestus. lHeliKestus keeps a narrower meaning: it is the length that the one-argument Ytle hands down for requests that bring no length of their own.

Structurally, the natural move is to swap which overload holds the body. The loop and the claim stay where they are, but the header above them becomes Ytle(int iHeliID,long lHeliPikkus), so the body has the length in scope when it fills the slot. Ytle(int) becomes a one-line delegation passing lHeliKestus. That keeps both public signatures exactly as they are, so subclasses and callers of either overload still compile, and a plain Ytle(id) still gets 2000 ms by default. I would rather do this than add a private helper. A helper would give three entry points for one operation, when the two existing overloads already express "with the default" and "with a given length".

I considered keeping the shared field and saving and restoring it around the call, so that the two-argument form would set lHeliKestus, run, and put the old value back. That removes the sticky effect but not the skew. The running check for ID 4 would still be done against whatever length the current request carries, and so would the expiry of every other slot during that call. The length really is a property of the sound instance, so it belongs in the slot.

Removing the side effect does take away the only way callers had to change the default, even if it was accidental. Something may depend on that, probably in the subclasses. So I also want a deliberate way to set the length that plain Ytle calls use, a getter for it, and a way to put it back to lHeliKestusDefault. That field is declared but read nowhere today, and it fits this purpose exactly. Setting the default affects only sounds started afterwards, because running slots already hold their own Kestus. The setter's comment should say that.

With the new lines, the two examples come out as intended. In the first, the ID 4 slot carries Kestus 2000. At t=3000 its age is 3000, which is not less than 2000, so it is not running. The cleanup frees it because 3000 exceeds 2000, and the request claims a slot and returns true. The ID 9 slot at age 2900 is below its own 10000 and stays. In the second, Ytle(7, 500) leaves lHeliKestus at 2000. Ytle(3) at t=100 stores Kestus 2000, and at t=600 the age of 500 is below 2000, so the request is refused.

Never-used slots need a look. They start with HeliRidaID 0, TimeStarted 0 and, as a Java default, Kestus 0. The cleanup compares the huge age against 0 and resets the slot, which is what the existing comment describes. I also zero Kestus when a slot is freed, so a freed slot looks the same as an untouched one. getVabaHeliBuffer still only looks at HeliRidaID == 0, so nothing changes in how a free slot is found, and Kestus is always overwritten at claim time anyway.

Odd lengths behave consistently without special handling. A request with length 0 stores Kestus 0. Its age is never strictly below 0, so it never counts as running. On the next request its age is compared with "greater than 0", so it is freed as soon as any time has passed. A negative length acts the same way because Math.abs keeps the age non-negative. Previously, a 0 passed to the two-argument form would have made every slot on the object expire at once. Now only that one request is affected.

One subtle case is a request for an ID that is already running but with a different length. The refusal is decided by the existing slot's Kestus, not by the new request's length. That seems right: the sound that is actually playing determines whether it is still playing. Calling Ytle(5, 100) while ID 5 runs with 2000 is still refused for the full 2000 ms. The javadoc on the working overload should say that a slot's own length is what counts.

Several comments become false and need fixing. The class header says each slot holds an ID and a start time, and it will now hold a length as well. The javadoc on the ytlemised array says a slot is freed once it is older than lHeliKestus, and that becomes the slot's own Kestus. The javadoc on isThisHeliRunning names lHeliKestus. The javadoc on the old two-argument overload describes exactly the behaviour being removed. The Ytle example changes wording: ID 5 started with 2000 ms is refused 1500 ms later and restarts 2500 ms later. The numbers are the same, but they are now tied to that sound's own length.

Callers will notice three things. Ytle(int, long) no longer changes the length used by later Ytle(int) calls. It no longer shortens or extends other sounds' running windows or expiry. And there are three new public methods for managing the default length. Return values for a single sound in isolation are unchanged, and so are the slot count, the ID 0 convention, and the "all slots busy" refusal. The kang, eye and footstep code is untouched, so the setKangReset and setSilmadPolevad calls from PredatorAju behave as before.

A test should start a sound with a long explicit length and then check that a default-length sound on the same object expires after its own 2000 ms. It should also check the reverse: after a short explicit length, a plain request still gets 2000 ms. It should confirm that after setHeliKestus, only newly started sounds pick up the new default, and that setHeliKestusVaikimisi brings plain requests back to 2000. Since the logic reads System.currentTimeMillis directly, the test will have to space its calls with real delays or work with generous margins around the boundaries.

Finally, the boundary comparisons stay as they are: "less than" for running and "greater than" for expiry. A slot whose age equals its Kestus is therefore neither running nor yet freed on that exact millisecond. That matches today's behaviour with the shared field. I don't want to change these inclusive or exclusive edges as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Tracks one game object's timed sound requests, footstep side, eye glow and flash, and one cached
- * hit pose. Ytle looks up and cleans a table of ten sound slots, each holding an ID and a start
- * time, so the same sound is not restarted while its duration lasts. setKang computes the hit pose
- * only once, and keeps it until setKangReset clears the hit flags.
+ * hit pose. Ytle looks up and cleans a table of ten sound slots, each holding an ID, a start time
+ * and its own length, so the same sound is not restarted while that length lasts. setKang
+ * computes the hit pose only once, and keeps it until setKangReset clears the hit flags.
  */
 package com.alnolor.research.inc.blobhunter;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Each slot with HeliRidaID 0 counts as free for getVabaHeliBuffer. A slot is freed again once
-	 * its start time is older than lHeliKestus.
+	 * its start time is older than its own Kestus, the length it was requested with.
 	 */
 	private HeliBuffer[] ytlemised = new HeliBuffer[iYTlemisiMax];
 	
@@ -181,22 +181,44 @@
 	}
 	
 	/**
-	 * The given length replaces lHeliKestus for every slot, so it also changes later running
-	 * checks and expiry for all other sounds.
+	 * Sets the length that Ytle(int) gives to the sounds it starts from now on. Sounds that are
+	 * already running keep the length they were started with.
+	 */
+	public void setHeliKestus(long lPikkus)
+	{
+		lHeliKestus=lPikkus;
+	}
+
+	public long getHeliKestus()
+	{
+		return lHeliKestus;
+	}
+
+	/**
+	 * Puts the length used by Ytle(int) back to lHeliKestusDefault.
+	 */
+	public void setHeliKestusVaikimisi()
+	{
+		lHeliKestus=lHeliKestusDefault;
+	}
+
+	/**
+	 * Starts a sound with lHeliKestus as its length, 2000 ms unless setHeliKestus changed it.
+	 */
+	public boolean Ytle(int iHeliID)
+	{
+		return Ytle(iHeliID, lHeliKestus);
+	}
+
+	
+	/**
+	 * The given length belongs to this request's slot only. It decides how long this sound counts
+	 * as running and when its slot is freed, and leaves lHeliKestus and all other sounds alone.
+	 * Returns false while a slot with the same ID is still within its own length, or when all ten
+	 * slots are busy. Otherwise it clears expired slots and claims the first free one. ID 5 started
+	 * with 2000 ms is refused 1500 ms later, but 2500 ms later its slot is cleared and it restarts.
 	 */
 	public boolean Ytle(int iHeliID,long lHeliPikkus)
-	{
-		lHeliKestus=lHeliPikkus;
-		return Ytle(iHeliID);	
-	}
-
-	
-	/**
-	 * Returns false while the same ID is still within lHeliKestus, or when all ten slots are busy.
-	 * Otherwise it clears expired slots and claims the first free one. With 2000 ms, ID 5 started
-	 * 1500 ms ago is refused, but one started 2500 ms ago is cleared and restarted.
-	 */
-	public boolean Ytle(int iHeliID)
 	{
 		boolean bRet=false;
 
@@ -210,8 +232,9 @@
 			{
 				// A never-used slot has TimeStarted 0, so its age is huge and it is simply reset
 				// to zero here.
-				if ( (Math.abs(aegPraegu-ytlemised[i].TimeStarted))>lHeliKestus)
+				if ( (Math.abs(aegPraegu-ytlemised[i].TimeStarted))>ytlemised[i].Kestus)
 				{
+					ytlemised[i].Kestus=0;
 					ytlemised[i].HeliRidaID=0; 
 					ytlemised[i].TimeStarted=0; 
 				}
@@ -223,6 +246,7 @@
 				bRet = true;
 				ytlemised[iVabaRida].HeliRidaID = iHeliID;
 				ytlemised[iVabaRida].TimeStarted = aegPraegu;
+				ytlemised[iVabaRida].Kestus = lHeliPikkus;
 			}
 		
 		return bRet;
@@ -231,7 +255,7 @@
 	}
 
 	/**
-	 * True if any slot with this ID started less than lHeliKestus ago.
+	 * True if any slot with this ID started less than that slot's own Kestus ago.
 	 */
 	private boolean isThisHeliRunning(int iHeli)
 	{
@@ -241,7 +265,7 @@
 		for (int i=0;i<iYTlemisiMax;i++){
 			if  (ytlemised[i].HeliRidaID  == iHeli)
 			{
-				if (Math.abs(aegPraegu-ytlemised[i].TimeStarted)<lHeliKestus) { bRet = true; };
+				if (Math.abs(aegPraegu-ytlemised[i].TimeStarted)<ytlemised[i].Kestus) { bRet = true; };
 			}
 		}
 
@@ -264,6 +288,7 @@
 	{
 		public int HeliRidaID;
 		public long TimeStarted;
+		public long Kestus; // selle heli oma pikkus ms
 	}
 
 
